On the group card, a long creator nickname is cut at the end of the whole creator line, so the fixed " 创建" after it is lost and the line no longer says what the name stands for. The group name and the creator line also run right up to the card's right edge, although they are inset on the left.

Both lines should keep the same inset on each side. Only the nickname should be shortened, at whatever width the card gets, with " 创建" still showing. Screen readers should still get the whole nickname. Lines that fit, and text a subclass sets itself, should stay as they are.

The creator line is one string, the nickname followed by " 创建", and `bind` puts it into `establishInfo` as a whole. That view has `ellipsize` set to `TextUtils.TruncateAt.END`, and the last argument of `styleTextView` is 1, which is probably the line limit. When the string is too wide, the ellipsis eats it from the end, and the end is exactly where the suffix stands. The first thing to disappear is therefore the word that explains the name.

The second half of the problem is in the layout parameters. `groupName` and `establishInfo` are both added with a width of -2, which is wrap content, and with a `leftMargin` of `Dimens.z` but no right margin. A `FrameLayout` lets such a child grow to its own width minus the child's margins, so a long text may reach the card's right edge while it stays inset on the left. A `rightMargin` of `Dimens.z` on both views makes the inset even, and it also settles how much room the creator line really has.

The smallest fix for the suffix would be to switch the creator line to `TruncateAt.MIDDLE`. That usually keeps the end of the string, but it cuts a hole in the middle of the nickname and shows its tail, which is a poor way to recognise a name. Splitting the line into two views would also work, but `establishInfo` is a public property that holds the complete line today, and a subclass may rely on that. I prefer to keep the single `TextView` and shorten only the nickname part of its text.

This cannot happen in `bind`, because a card that is bound before its first layout has no width yet, and the width may change later. The available width is known in `onMeasure`, so I fit the line there, before calling `super.onMeasure`, because the text decides how wide the child measures. `bind` still sets the whole line at once, so the text is complete until the card is measured. The full string is kept in `creatorLine`, and every fit starts from it and not from an already shortened text. A card that is measured narrow first and wide afterwards therefore gets its full nickname back.

The room for the text is the size in the width spec minus the card's horizontal padding, the child's two margins and the child's own compound padding. If `measureText` on `establishInfo.paint` says that the whole line fits, it is returned unchanged. Otherwise I subtract the width of the suffix, pass the nickname and the remaining width to `TextUtils.ellipsize`, and append the suffix again. Using the view's own paint matters, because its text size and typeface are the ones the line is drawn with.

Take a room of 300 px, a suffix that measures 60 px and a nickname that measures 400 px. Today the 460 px string is cut from the end, so the card shows the start of the nickname and an ellipsis, with no " 创建". With the new logic the nickname gets 240 px including its ellipsis, and the suffix follows in the remaining 60 px. For a nickname "Ann" on a card with enough room, both give "Ann 创建", because the line fits and is never touched.

A few widths need care. With an `UNSPECIFIED` width spec there is no limit, so the whole line is shown. On a card too narrow even for the suffix, `TextUtils.ellipsize` has no width left for the nickname, and the `END` setting that stays on `establishInfo` handles what remains. An empty nickname still leaves only the suffix, as the comment in `bind` says. Before the first `bind`, `creatorLine` is empty and the fitting returns early, so an unbound card does not suddenly show a lone suffix.

`establishInfo` is public and `GroupCardView2` extends this class, so somebody may write their own text into the view. If `onMeasure` always wrote the fitted line, it would overwrite that text on the next pass. I therefore remember in `shownCreatorLine` what this class last set, and I leave the view alone when its current text differs. The same field avoids needless work: `setText` on a wrap-content view requests another layout, so I call it only when the fitted line has changed. A repeated measure at the same width then settles immediately.

One thing would get worse without extra care. Today the view's `text` holds the whole string and only the drawing is cut, so a screen reader gets the full nickname. Once the text itself is shortened, that is lost. So when the shown line differs from `creatorLine`, the whole line goes into `contentDescription`, and otherwise it is set to null so that the text speaks for itself. Because `bind` goes through the same function, a reused card does not keep the previous group's description.

Code that reads `establishInfo.text` after a measure now gets the shortened line when the nickname did not fit. That follows from this approach, and I still have to check whether anything depends on it. Straight after `bind` the text is the same as today.

A test should bind a group with a very long nickname, measure the card at an exact width, and check that the text ends with " 创建", contains an ellipsis and has the full line as its content description. Measuring the same card much wider should bring back the full text and clear the description. Further cases are a short nickname, a second `bind` after a shortened one, an `UNSPECIFIED` width, and text set directly on `establishInfo` that has to survive a measure. For the margins, it is enough to check that a long group name ends `Dimens.z` before the card's right edge.

@@ -5,6 +5,8 @@
  * one column. The child views are built once in the constructor and stored in lateinit fields.
  * bind can be called again on the same view to show another group, overwriting the text and image
  * it sets.
+ * The creator line is fitted again whenever the card is measured: a nickname that is too long is
+ * shortened on its own, so that the fixed suffix after it still shows.
  */
 package group.card.view
 
@@ -22,12 +24,21 @@
 import com.android.community.supreme.common.infrastruct.image.AsyncImageView
 import com.lorrarex.android.community.supreme.R
 
+// Follows the creator's nickname; the leading space keeps the two apart.
+private const val CREATOR_SUFFIX = " 创建"
+
 open class GroupCardItemView(context: Context) : FrameLayout(context) {
     lateinit var groupIcon: AsyncImageView
     lateinit var groupName: TextView
     lateinit var establishInfo: TextView
     lateinit var groupDesc: TextView
     lateinit var decoration: ImageView
+
+    // The whole creator line of the bound group, empty until the first bind.
+    private var creatorLine = ""
+
+    // What this class last put into establishInfo: creatorLine or a shortened form of it.
+    private var shownCreatorLine = ""
 
     init {
         background = GradientDrawable().apply {
@@ -55,14 +66,19 @@
             addView(groupName, FrameLayout.LayoutParams(-2, -2).apply {
                 topMargin = Dimens.C0
                 leftMargin = Dimens.z
+                // Keeps a long name as far from the card's right edge as from its left one.
+                rightMargin = Dimens.z
             })
             establishInfo = TextView(context).apply {
                 styleTextView(Dimens.X1, 12f, 1)
+                // Only a last resort for very narrow cards; fitCreatorLine normally shortens the
+                // nickname before this applies.
                 ellipsize = TextUtils.TruncateAt.END
             }
             addView(establishInfo, FrameLayout.LayoutParams(-2, -2).apply {
                 topMargin = Dimens.Z0
                 leftMargin = Dimens.z
+                rightMargin = Dimens.z
             })
             groupDesc = TextView(context).apply {
                 styleTextView(Dimens.e2, 12f, 2)
@@ -103,6 +119,54 @@
         groupIcon.setImageRadius(Dimens.h.toFloat())
         groupIcon.setPlaceHolderImage(R.drawable.group_placeholder_avatar)
         // Creator's nickname followed by a fixed suffix; an empty nickname leaves only the suffix.
-        establishInfo.text = "${group.creator.nickname} 创建"
+        // The whole line is set here; onMeasure shortens it once the width is known.
+        creatorLine = "${group.creator.nickname}$CREATOR_SUFFIX"
+        showCreatorLine(creatorLine)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes first, because the text decides how wide establishInfo measures.
+        fitCreatorLine(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitCreatorLine(widthMeasureSpec: Int) {
+        // Leaves an unbound card alone, and also text that others have put into establishInfo.
+        if (creatorLine.isEmpty() || !TextUtils.equals(establishInfo.text, shownCreatorLine)) {
+            return
+        }
+        val fitted = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            creatorLine
+        } else {
+            val params = establishInfo.layoutParams as MarginLayoutParams
+            val room = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin -
+                establishInfo.compoundPaddingLeft - establishInfo.compoundPaddingRight
+            shortenCreatorLine(room)
+        }
+        // Setting the text requests a layout, so an unchanged line is not set again.
+        if (fitted != shownCreatorLine) {
+            showCreatorLine(fitted)
+        }
+    }
+
+    // Always starts from the whole line, so a wider card gets the full nickname back.
+    private fun shortenCreatorLine(room: Int): String {
+        val paint = establishInfo.paint
+        if (paint.measureText(creatorLine) <= room) {
+            return creatorLine
+        }
+        val nickname = creatorLine.removeSuffix(CREATOR_SUFFIX)
+        val nicknameRoom = room - paint.measureText(CREATOR_SUFFIX)
+        val shortened = TextUtils.ellipsize(nickname, paint, nicknameRoom, TextUtils.TruncateAt.END)
+        return "$shortened$CREATOR_SUFFIX"
+    }
+
+    private fun showCreatorLine(line: String) {
+        shownCreatorLine = line
+        establishInfo.text = line
+        // Screen readers still get the whole nickname when the visible one is shortened.
+        establishInfo.contentDescription = if (line == creatorLine) null else creatorLine
     }
 }
